The timeline only ever asks for one native ad, however far someone scrolls, so a long feed session has a single ad to work with. Ads loaded for an earlier view of the screen are also lost when the feed is rebuilt, and they are never destroyed.

We want the feed to fetch more ads gradually as the user scrolls deeper, up to a sensible total, with no such extra requests when the user isn't known to be without pro. Ads already loaded should be reused when the feed view comes back instead of requesting a new one, and every ad must be destroyed with the screen, including one that arrives late.

The ad handling has two halves that never meet. On setup, onFragmentCreated calls loadAds to build the AdLoader and then requests exactly one native ad. Below that sits loadMoreAds, which would request five, but it is private and the setup code never reaches it. So the adapter's nativeAdsList receives at most one ad per setup, whether the user looks at three rows or three hundred.

The second problem is ownership. The forNativeAd callback stores the ad only in adapter.nativeAdsList, and onDestroy walks only that same list. However, adapter is a lateinit var that onFragmentCreated assigns afresh. When the user opens another screen and returns, the view is probably rebuilt on the same fragment, so a new TimelineListAdapter replaces the old one. The ad in the old adapter's list then becomes unreachable from onDestroy, and nothing calls destroy on it. The fragment already has a nativeAds field of the right type, yet neither the callback nor onDestroy touches it.

These two problems belong together. If I only made the feed request more ads, each rebuild of the view would strand up to a whole session's worth of ads instead of one. So the fragment has to become the owner first, and the scrolling requests can build on that.

For ownership I use the existing nativeAds field. The callback puts each ad at index 0 of nativeAds and at index 0 of adapter.nativeAdsList, so both keep the newest-first order the adapter receives today. Right after a new adapter is constructed, its list is filled from nativeAds. In onDestroy the loop runs over nativeAds, which no longer depends on which adapter is current, and the list is then cleared. The isInitialized check on adapter can go, because nativeAds always exists, even if the fragment is destroyed before any adapter has been built.

An alternative would be to destroy the ads whenever the view goes away and start again on return. That would also stop the leak, but it would discard ads that are still usable and trigger a new request every time the user comes back from the comments screen. Keeping them is cheaper, and it allows the first request to be skipped when there is already something to show. The cost is that a returning user no longer gets a freshly requested ad. Native ads do go stale after a while, but a feed that simply stays open already has that problem today, so I leave expiry out of this.

The loader should also be built only once per fragment. At present every setup creates a new AdLoader, and a previous one may still be working. Since I want to rely on adLoader.isLoading to prevent overlapping requests, there has to be a single loader whose state covers everything in flight. Reusing it is safe for the callback, because the lambda reads the adapter property when the ad arrives and not when the loader is built. An ad that arrives after a rebuild therefore lands in the current adapter.

For the trigger I use a RecyclerView.OnScrollListener that looks at the last visible row. Hooking into the feedList observer would be the obvious alternative, but a new list arrives on load and on refresh, which says little about how deep the user has scrolled. The row position measures exactly that. The layout manager is probably a LinearLayoutManager, since this is a plain vertical feed, but I use a safe cast so that another kind of manager simply gets no extra ads.

The first extra request comes at row 20, and each request moves the next threshold to 20 rows past the row reached. The batch size stays at the five that loadMoreAds already uses. I cap the total at 16, which is the first ad plus three full batches, because native ads hold images in memory until they are destroyed. The request count is the smaller of 5 and the room left under the cap, so a batch that is only partly filled can be topped up later without going over.

Take a user without pro who scrolls steadily to row 60, with every request filled. Under the present lines, nativeAdsList holds 1 ad at the end, the same as at row 0. Under the new lines, position 20 requests 5, position 40 requests 5 and position 60 requests 5, so the list holds 16. At position 80 the room left is 0, and loadMoreAds returns without a request.

For the rebuild case, suppose a user has loaded 6 ads, opens a post and comes back to a recreated view. With the present lines, even the single ad from the first view is stranded in the old adapter, and one more is requested. With the new lines, the new adapter starts with all 6 ads, nothing is requested on setup, and the next threshold stays where it was. When the screen is finally destroyed, all 6 are destroyed.

A request that is still running needs care in two places. If the user reaches the threshold while the loader is busy, loadMoreAds returns before it moves the threshold, so the next scroll event tries again. On setup, the first request is skipped not only when nativeAds has entries but also when the loader is still loading. A failed or empty batch needs no special handling, because the threshold has already moved on and the user scrolling another 20 rows leads to a new attempt, which avoids hammering the ad server.

An ad can also arrive after onDestroy, when no later loop would clean it up. The callback therefore checks whether the fragment's lifecycle state is DESTROYED and, if so, destroys the ad at once instead of storing it. The fragment lifecycle moves to that state before onDestroy runs, so there is no gap between the loop and the check.

The adapter is constructed with localStorage.user?.proActive == false, which probably decides whether it shows ads at all. I leave that argument alone and have loadMoreAds return unless the same condition holds, so a pro user, or a missing user, causes no extra ad traffic. The initial single request keeps its current behaviour for everyone. How the adapter picks from a list with several entries still has to be checked, although the existing front insertion suggests it is meant to hold more than one.

A test should pin down the request counts at positions 19, 20 and 40, the silence once 16 ads are held, and the absence of scroll requests when proActive is true. It should also recreate the view with ads loaded and verify that the new adapter gets them in the same order, that no new request goes out, and that destroying the fragment calls destroy once per ad. A last case delivers an ad after destruction and expects it to be destroyed immediately. The class still needs no arguments to construct, so the existing check that the nav host shows a FragmentTimeline is unaffected.

@@ -4,8 +4,8 @@
  * come back through the listener methods here. Before calling MovieViewModel, these methods store
  * the movie and often the row position in it. The LiveData observers set up in onFragmentCreated
  * then read that shared state to rebind the right row, offer a share, show a level-up dialog or
- * open the comments screen. Native ads are loaded into the adapter's ad list and destroyed
- * together in onDestroy.
+ * open the comments screen. Native ads are owned by the fragment, copied into the current
+ * adapter's ad list, topped up as the user scrolls deeper, and destroyed together in onDestroy.
  */
 package com.tellenia.app.fragment.timeline.ui
 
@@ -16,7 +16,10 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.facebook.share.model.ShareHashtag
@@ -95,7 +98,27 @@
     private val profileViewModel: ProfileViewModel by viewModel { parametersOf(null) }
     private lateinit var adapter: TimelineListAdapter
     private lateinit var adLoader: AdLoader
+
+    /**
+     * Every ad loaded so far, newest first. It outlives the view, so a new adapter can be filled
+     * from it and onDestroy can release all ads, whichever adapter showed them.
+     */
     private val nativeAds = ArrayList<NativeAd>()
+
+    /**
+     * The next batch of ads is requested once this row becomes visible.
+     */
+    private var nextAdRequestRow = AD_REQUEST_ROW_STEP
+
+    private val adScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisibleRow = layoutManager.findLastVisibleItemPosition()
+            if (lastVisibleRow >= nextAdRequestRow) {
+                loadMoreAds(lastVisibleRow)
+            }
+        }
+    }
 
     /**
      * Stays null until it is built after the adapter's listeners are set. Each listener reads it
@@ -119,6 +142,8 @@
             localStorage.locale?.substringBefore("-") ?: "en",
             localStorage.user?.proActive == false
         )
+        // Ads loaded for an earlier view of this fragment are shown again by the new adapter.
+        adapter.nativeAdsList.addAll(nativeAds)
         // Each listener below forwards to the matching delegate method unchanged, except where
         // noted.
         adapter.onCommentClickListener = object : OnCommentClickListener {
@@ -223,13 +248,17 @@
             }
         }
         viewBinding.timelineList.adapter = adapter
-        // Only builds the loader. The request on the next line needs adLoader to be initialised
-        // first, or the lateinit access throws.
+        // Only builds the loader. The lines below need adLoader to be initialised first, or the
+        // lateinit access throws.
         loadAds()
 
-        // Asks for one native ad. When it arrives, the loader's callback puts it at the front of
-        // the adapter's ad list.
-        adLoader.loadAds(AdRequest.Builder().build(), 1)
+        // Asks for one native ad, unless an earlier view already loaded some or is still waiting
+        // for one. When it arrives, the loader's callback puts it at the front of the adapter's
+        // ad list.
+        if (nativeAds.isEmpty() && !adLoader.isLoading) {
+            adLoader.loadAds(AdRequest.Builder().build(), 1)
+        }
+        viewBinding.timelineList.addOnScrollListener(adScrollListener)
         timelineDelegate = TimelineDelegate(
             requireContext(),
             eventsTracker,
@@ -379,22 +408,46 @@
     }
 
     /**
-     * Each loaded native ad is put at index 0, so the newest ad comes first. The ad unit id comes
-     * from string resources.
+     * Builds the loader once per fragment, so isLoading covers every request in flight. Each
+     * loaded native ad is put at index 0, so the newest ad comes first. The ad unit id comes from
+     * string resources.
      */
     private fun loadAds() {
+        if (this::adLoader.isInitialized) {
+            return
+        }
 
         adLoader = AdLoader.Builder(
             requireContext(),
             requireContext().getString(R.string.ad_unit_id)
         )
             .forNativeAd { nativeAd ->
-                adapter.nativeAdsList.add(0, nativeAd)
+                // An ad that arrives after onDestroy would never be released there.
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    nativeAd.destroy()
+                } else {
+                    nativeAds.add(0, nativeAd)
+                    adapter.nativeAdsList.add(0, nativeAd)
+                }
             }.build()
     }
 
-    private fun loadMoreAds() {
-        adLoader.loadAds(AdRequest.Builder().build(), 5)
+    /**
+     * Requests the next batch, limited to the room left under MAX_NATIVE_ADS. While the loader is
+     * busy the threshold stays where it is, so a later scroll event tries again. A batch that
+     * fails is made up for at the next threshold.
+     */
+    private fun loadMoreAds(reachedRow: Int) {
+        // Same condition as the one the adapter is created with.
+        if (localStorage.user?.proActive != false) {
+            return
+        }
+        val adCount = minOf(AD_BATCH_SIZE, MAX_NATIVE_ADS - nativeAds.size)
+        if (adCount <= 0 || adLoader.isLoading) {
+            return
+        }
+        nextAdRequestRow = reachedRow + AD_REQUEST_ROW_STEP
+        adLoader.loadAds(AdRequest.Builder().build(), adCount)
     }
 
 
@@ -501,16 +554,15 @@
     }
 
     /**
-     * The isInitialized check is needed because the adapter is assigned only in onFragmentCreated,
-     * which may not have run before destruction. Every ad in the adapter's list is destroyed.
+     * Every ad the fragment has loaded is destroyed, including those first shown by the adapter of
+     * an earlier view. Ads that arrive later are destroyed by the loader's callback.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (this::adapter.isInitialized && !adapter.nativeAdsList.isNullOrEmpty()) {
-            for (ad in adapter.nativeAdsList) {
-                ad.destroy()
-            }
-        }
+        for (ad in nativeAds) {
+            ad.destroy()
+        }
+        nativeAds.clear()
     }
 
 
@@ -594,4 +646,15 @@
         )
     }
 
+    private companion object {
+        /** Rows the user scrolls between two requests for more ads. */
+        const val AD_REQUEST_ROW_STEP = 20
+
+        /** Most ads asked for in one request. */
+        const val AD_BATCH_SIZE = 5
+
+        /** Most ads kept at once: the first one and three full batches. */
+        const val MAX_NATIVE_ADS = 16
+    }
+
 }
